The native ad view always shows its close button. Every layout it can inflate (big picture, three-picture row, small picture and video) wires a close button that reports a close and tells the listener, and the host app has no say in it. Some hosts place native ads in feeds where a dismiss control makes no sense or where they draw their own. They need a way to hide the close button, set before or after the ad is loaded, with the button shown by default so current behaviour stays the same.

Today the view picks one of four layouts from the bean's styleType in inflateLayout. Each bind method looks up iv_close as an ImageButton and calls ivClose.setOnClickListener(this), and nothing ever touches its visibility. So whatever the layout file declares is what the user gets, which is presumably a visible button. A tap on it goes through onClick to onCloseClicked, which reports the close once and calls onAdClose. The doc comment on loadAd even says so outright: unlike the banner, there is no close-button option. The gap is acknowledged in the code itself. It is not an accident of one layout.

What I want is a single piece of state on the view, a boolean that defaults to true, and a public way for the host to flip it. The default has to be true. NativeAdTest builds the view and calls loadAd(bean, null), and QYNativeAd calls loadAd with its own listener. Both must keep getting exactly the layouts they get now, close button included.

I consider adding a loadAd overload that takes the flag. I don't like it. loadAd is not the only entry point, because onSuccess also shows an ad as a RequestCallback. A flag passed through loadAd would not reach that path without duplicating it there too. The layouts are also rebuilt on every load, since inflateLayout starts with removeAllViews. So the setting belongs to the view, not to one load. A setter plus a field covers both entry points and survives reloads for free.

The setter has to work at either time. If the host calls it before loadAd, the field is simply read when the layout is bound. If the host calls it after the ad is already on screen, the current layout has to change as well. Because every layout is inflated with attachToRoot true into this LinearLayout, findViewById(R.id.iv_close) on the view itself finds the live button of whichever layout is current. Before any load it finds nothing, so the setter only stores the field when the lookup returns null. I also add a plain getter so hosts and tests can read the setting back.

Rather than repeat the visibility logic in four bind methods, I pull the close-button wiring into one private helper. It sets this view as the click listener and applies VISIBLE or GONE from the field. Each bind method then calls the helper where it now calls ivClose.setOnClickListener(this). The comment in onClick says every bind method sets this view as the click listener on both views. That stays true, because the helper still does it.

I choose GONE over INVISIBLE. A host that hides the button does not want an empty tap-dead square where it was, and GONE lets the layout reclaim the space. The helper keeps the same assumption the current code makes: the layout contains an iv_close. So I don't add a null check the current lines never had. All four layouts are already dereferenced without one.

Hiding the button also settles the reporting question without any extra code. A GONE view receives no touches, so onCloseClicked never runs. reportClose is never called and onAdClose never fires. That is the honest outcome, because the user cannot close something they cannot see. The closeReported flag and its once-only behaviour are untouched. Showing the button again later, even after a reload, lets a close be reported once as before.

Take an example. A host calls the setter with false and then loadAd with a bean whose styleType is 7. Under the present lines the small-picture layout comes up with its close button showing, and a tap on it reports a close and calls onAdClose. Under the new lines bindSmallPic goes through the helper and the button is GONE. A tap on the main area still formats the URLs, reports the click and opens the ad exactly as before.

A second example runs the other way. A styleType 1 bean is loaded with the default setting and shows the big picture with its close button. The host then calls the setter with false. The setter stores false, finds the big-picture iv_close through findViewById and hides it at once. If a later onSuccess replaces the bean with a styleType 8 video, removeAllViews drops the old layout. bindVideo then reads the stored false and the video layout's button starts hidden too. None of this disturbs the delayed scale-type choice in bindBigPic or the duration label in bindVideo.

The loadAd doc comment becomes false once the option exists, so I rewrite it. It should still say there is no image gate and that the show is reported as soon as the bean is non-null, which is what the body does. It should also point at the new setting and its default. The field gets its own comment saying it defaults to shown and that every bind method reads it.

QYNativeAd keeps the view in a private field, so hosts going through that wrapper probably cannot reach the setter until the wrapper forwards it. That is a follow-up in another file. This class only has to offer the option with a default that changes nothing. All existing calls compile and behave the same, because no signature changes and the default keeps the button visible.

A test should pin down three things. First, with no call the iv_close of an inflated layout is visible, which keeps the existing loadAd(bean, null) test meaningful. Second, calling the setter with false before loadAd leaves iv_close GONE for each styleType family: 1, 5, 7 and 8. Third, calling it with false after loadAd hides the already-inflated button, and calling it with true brings the button back. The getter should report what was set, and it should read true on a fresh view.

@@ -64,6 +64,12 @@
      * after reloads.
      */
     private boolean closeReported = false;
+    /**
+     * Whether the close button of the inflated layout is shown; true by default so every layout
+     * keeps its close button unless the host turns it off. Read by every bind method, and applied
+     * at once to a layout that is already inflated.
+     */
+    private boolean closeButtonVisible = true;
 
     public NativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +88,27 @@
     }
 
     /**
-     * Unlike the banner, there is no close-button option and no image gate: the show is reported
-     * as soon as the bean is non-null.
+     * Shows or hides the close button. Called before loadAd, the next inflated layout uses the
+     * setting; called afterwards, the current layout is updated as well. A hidden button takes no
+     * taps, so no close is reported and onAdClose is not called.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+        // Layouts are inflated into this view, so the current close button is found from here;
+        // before the first load there is none and only the setting is stored.
+        View ivClose = findViewById(R.id.iv_close);
+        if (ivClose != null) {
+            ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeButtonVisible;
+    }
+
+    /**
+     * Unlike the banner, there is no image gate: the show is reported as soon as the bean is
+     * non-null. The close button follows setCloseButtonVisible, which defaults to shown.
      */
     public void loadAd(FlashBean flashBean, QYNativeListener listener) {
         this.listener = listener;
@@ -295,6 +320,15 @@
         }
     }
 
+    /**
+     * Wires the close button of a freshly inflated layout: this view handles its taps, and it is
+     * shown or GONE according to closeButtonVisible, so a hidden button takes no space.
+     */
+    private void bindCloseButton(ImageButton ivClose) {
+        ivClose.setOnClickListener(this);
+        ivClose.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void bindArrayPic(View view) {
         View layoutMain = view.findViewById(R.id.layout_main);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -303,7 +337,7 @@
         ImageView ivPic3 = view.findViewById(R.id.iv_pic3);
         TextView tvLabel = view.findViewById(R.id.tv_label);
         ImageButton ivClose = view.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(this);
+        bindCloseButton(ivClose);
         layoutMain.setOnClickListener(this);
         if (flashBean != null) {
             tvTitle.setText(StringUtils.nullToEmpty(flashBean.title));
@@ -325,7 +359,7 @@
         ImageView ivPic = view.findViewById(R.id.iv_pic);
         TextView tvLabel = view.findViewById(R.id.tv_label);
         ImageButton ivClose = view.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(this);
+        bindCloseButton(ivClose);
         layoutMain.setOnClickListener(this);
         if (flashBean != null) {
             tvTitle.setText(StringUtils.nullToEmpty(flashBean.title));
@@ -357,7 +391,7 @@
         ImageView ivPic = view.findViewById(R.id.iv_pic);
         TextView tvLabel = view.findViewById(R.id.tv_label);
         ImageButton ivClose = view.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(this);
+        bindCloseButton(ivClose);
         layoutMain.setOnClickListener(this);
         if (flashBean != null) {
             tvTitle.setText(StringUtils.nullToEmpty(flashBean.title));
@@ -373,7 +407,7 @@
         TextView tvLabel = view.findViewById(R.id.tv_label);
         ImageButton ivClose = view.findViewById(R.id.iv_close);
         TextView tvTime = view.findViewById(R.id.tv_time);
-        ivClose.setOnClickListener(this);
+        bindCloseButton(ivClose);
         layoutMain.setOnClickListener(this);
         if (flashBean != null) {
             // The duration label is set even when neither a cover nor a video frame is available.
